The Barrier effect behaves identically at every level. Whether a player has Barrier I or Barrier III, the zone that stops nearby creatures, calms one kind of mob and halts incoming projectiles is always the same 2.5 block box. The particle ring always shows that same size. The amplifier is passed in but never used, so higher levels of the effect do nothing extra.

Higher levels should widen the barrier, with a sensible upper limit. The particle ring should match the real size of the barrier. Level I must keep behaving exactly as it does now.

Right now both effect hooks ignore their `pAmplifier` argument. `m_6385_` runs when the effect is applied. It inflates the wearer's bounding box by a fixed 2.55 on each axis and calms any matching mob inside that box. `m_6742_` runs every tick, because `m_6584_` always returns true. It uses a fixed 2.5 inflation for two things. The first is zeroing the motion of living entities that pass the filter. The second is zeroing the horizontal motion of projectiles not owned by the wearer. The particle ring is drawn with a local `float radius = 2.5f` and a fixed `particleCount = 16`. So the size of the effect is wired in at four places, and the level of the effect has no influence on any of them.

The feature I want is a barrier radius that grows with the amplifier. Because the number appears in four places, I first want one source of truth. I'll add a small static helper that maps an amplifier to a radius. The three sizing sites and the particle ring will all read from it. That way the area that actually stops things can never drift from the ring that shows it.

For the mapping I keep amplifier 0 at exactly 2.5, so existing level I behaviour is untouched. Each further level adds 1.0 block. An unbounded radius is a real cost here: the tick hook runs `m_6443_` twice every tick for every wearer. An amplifier set by command could otherwise ask for a box dozens of blocks wide. So I cap the result at 8.0. Amplifiers can come through negative if an out-of-range level is stored, and a negative level should not shrink the barrier below its base. So I clamp the amplifier to at least 0 before scaling.

The apply hook uses 2.55 rather than 2.5. That makes the one-off calming pass reach slightly further than the per-tick pass. I don't want to lose that distinction, so I keep it as a separate margin of 0.05 added to the scaled radius. At amplifier 0 this still gives exactly 2.55.

I considered making the per-tick area a multiplier of the base instead of an additive step. Doubling at level II would jump the box from 2.5 to 5.0, and at level III to 7.5, so the cap would be reached almost at once. A flat 1.0 per level ramps more gently and is easy to reason about. I also considered reading the radius from the effect instance instead of passing the amplifier around. But both hooks already receive `pAmplifier`, so a plain static function of that int is the smallest thing that works and is easy to test on its own.

The particle ring needs a bit more thought than swapping the radius. Sixteen points on a 2.5 ring sit about 0.98 blocks apart along the circumference. On an 8.0 ring they would be over three blocks apart, and the circle would read as scattered dots. I scale the count in proportion to the radius: the base count times the radius over the base radius, rounded, and never below the base count. At amplifier 0 that stays 16. The old `float radius` inside the particle loop must go anyway. Java does not allow a nested local to share a name with the enclosing method's `radius`, so the ring now reads the method-level value directly. The comment that spells out 22.5 degrees and a 2.5 ring becomes false for higher levels, so I rewrite it in terms of `particleCount` and the barrier radius.

Some values worked through. At amplifier 0, the helper gives 2.5. The calm pass inflates by 2.55, the tick pass and the projectile pass by 2.5, and the ring has 16 points. That is exactly today's numbers. At amplifier 1, the radius is 3.5 and the calm pass uses 3.55. The ring gets round(16 × 3.5 / 2.5) = round(22.4) = 22 points. At amplifier 2, the radius is 4.5 and the ring has round(28.8) = 29 points. At amplifier 6, the raw value would be 8.5, but the cap brings it to 8.0, and the ring has round(51.2) = 51 points. Any higher amplifier also stays at 8.0 and 51. An amplifier of -3 is treated as 0 and gives 2.5.

Everything else in these hooks stays as it is. That includes the entity filter with `Utils.shouldHealEntity`, the `EntityType.f_20558_` check and the mob-calming calls. It also covers the projectile owner exclusion, keeping `f_82480_` on projectiles, and the condition that runs particles only when `f_46443_` is false and on every seventh `f_19797_`. The registration in ModEffects still builds the effect through the same two-argument constructor, so nothing there needs to change.

A test should pin the helper's mapping. Amplifier 0 must give 2.5, 1 must give 3.5, and anything from 6 upward must give 8.0. Negative inputs must give 2.5. The ring count should be checked at 16 for level I and 22 for level II. A simple in-world check is also worthwhile: place a mob or an arrow about three blocks away from a level II wearer and confirm it is stopped. A level I wearer should not stop it.

The one thing I still have to check is whether other code, such as a tooltip, describes the barrier as a fixed 2.5 blocks. The helper is public and static so that such text can ask for the real radius, but wiring that up is outside this class.

@@ -16,8 +16,29 @@
 import net.minecraft.world.level.Level;
 
 public class BarrierEffect extends MobEffect {
+    // Radius of the barrier at amplifier 0 (level I).
+    private static final double BASE_RADIUS = 2.5;
+    // Extra radius gained for every amplifier level above 0.
+    private static final double RADIUS_PER_LEVEL = 1.0;
+    // Upper bound so very high amplifiers cannot scan huge areas every tick.
+    private static final double MAX_RADIUS = 8.0;
+    // The calming pass on application reaches slightly further than the per-tick pass.
+    private static final double CALM_MARGIN = 0.05;
+    // Number of particles on the ring at BASE_RADIUS; larger rings get proportionally more.
+    private static final int BASE_PARTICLE_COUNT = 16;
+
     public BarrierEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
+    }
+
+    /**
+     * Returns the radius of the barrier for the given amplifier. Amplifier 0 gives
+     * BASE_RADIUS, each further level adds RADIUS_PER_LEVEL, and the result never
+     * exceeds MAX_RADIUS. Negative amplifiers are treated as 0.
+     */
+    public static double getBarrierRadius(int pAmplifier) {
+        int level = Math.max(0, pAmplifier);
+        return Math.min(BASE_RADIUS + RADIUS_PER_LEVEL * level, MAX_RADIUS);
     }
 
     @Override
@@ -26,7 +47,8 @@
         Level level = pLivingEntity.m_9236_();
 
         // Find entities in range and calm them down
-        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, pLivingEntity.m_20191_().m_82377_(2.55, 2.55, 2.55), entity -> entity != pLivingEntity && entity.m_6087_() && !entity.m_5833_() && !Utils.shouldHealEntity(pLivingEntity, entity));
+        double calmRadius = getBarrierRadius(pAmplifier) + CALM_MARGIN;
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, pLivingEntity.m_20191_().m_82377_(calmRadius, calmRadius, calmRadius), entity -> entity != pLivingEntity && entity.m_6087_() && !entity.m_5833_() && !Utils.shouldHealEntity(pLivingEntity, entity));
         entities.forEach(entity -> {
             // Only this one EntityType is cast to Mob, so the cast cannot fail for the listed
             // entities.
@@ -45,7 +67,10 @@
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         Level level = pLivingEntity.m_9236_();
 
-        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, pLivingEntity.m_20191_().m_82377_(2.5, 2.5, 2.5), entity -> entity != pLivingEntity && entity.m_6087_() && !entity.m_5833_() && !Utils.shouldHealEntity(pLivingEntity, entity));
+        // The barrier grows with the amplifier, capped at MAX_RADIUS.
+        double radius = getBarrierRadius(pAmplifier);
+
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, pLivingEntity.m_20191_().m_82377_(radius, radius, radius), entity -> entity != pLivingEntity && entity.m_6087_() && !entity.m_5833_() && !Utils.shouldHealEntity(pLivingEntity, entity));
         entities.forEach(entity -> {
             // Every matched entity gets all three components set to zero, not just the one mob
             // type.
@@ -63,7 +88,7 @@
 
         // Projectiles whose m_19749_ is the wearer are left untouched, so the wearer's own shots
         // pass through.
-        List<Projectile> projectiles = level.m_6443_(Projectile.class, pLivingEntity.m_20191_().m_82377_(2.5, 2.5, 2.5), projectile -> projectile.m_19749_() != pLivingEntity);
+        List<Projectile> projectiles = level.m_6443_(Projectile.class, pLivingEntity.m_20191_().m_82377_(radius, radius, radius), projectile -> projectile.m_19749_() != pLivingEntity);
         projectiles.forEach(projectile -> {
             // Keeps the second component of m_20184_() and zeroes the other two.
             projectile.m_20334_(0, projectile.m_20184_().f_82480_, 0);
@@ -71,12 +96,13 @@
 
         // Runs only when f_46443_ is false, and only on every seventh f_19797_ value.
         if(!pLivingEntity.m_9236_().f_46443_ && pLivingEntity.f_19797_ % 7 == 0){
+            // Keep the spacing between particles about the same as on the level I ring.
+            int particleCount = Math.max(BASE_PARTICLE_COUNT, (int) Math.round(BASE_PARTICLE_COUNT * radius / BASE_RADIUS));
             for (float r = 0.1f; r < 2; r+= 0.1f) {
-                int particleCount = 16;
-                float radius = 2.5f;
                 for (int i = 0; i < particleCount; i++) {
-                    // 360 / 16 = 22.5 degrees apart, giving 16 points on a 2.5 ring placed 0.1
-                    // above the wearer's position.
+                    // Points are 360 / particleCount degrees apart on a ring of the barrier
+                    // radius (16 points on a 2.5 ring at level I), placed 0.1 above the wearer's
+                    // position.
                     double angle = (Math.toRadians(360.0 / particleCount) * i);
                     double x = Math.cos(angle) * radius;
                     double z = Math.sin(angle) * radius;
